Text rendered into a bitmap for a widget always comes out at its natural size. A long text therefore gives an image as wide as the text itself, although a widget has only limited room, so the image has to be shrunk or cut off by whoever places it. Callers should be able to state the widest image they can use, in pixels, and the largest number of lines, each independently of the other. Longer text should wrap within that width, and text that exceeds the line count should end in an ellipsis. Existing calls must keep producing the same image.

The text renderer takes a text, a size in pixels, a color resource id and a typeface, and nothing that says how much room there is. It builds one measure spec, size 0 with UNSPECIFIED, and passes it for both width and height. UNSPECIFIED tells the TextView that its parent imposes no constraint, so the view measures itself as wide as its longest line. The following layout call uses those measured dimensions, so the width of the text decides the width of the image.

That is right for a short label and awkward for anything of unpredictable length. A home-screen widget has a fixed share of the screen. If the image is wider than that share, it has to be scaled down, which makes the text small, or cropped, which drops the end without any hint. A caller cannot repair this well afterwards, because once the text is pixels it can no longer be wrapped or ellipsized. The limit has to be known while the TextView still holds text.

Suppose a text measures 900 pixels wide at the requested size and one line is 50 pixels high. Under the present lines the spec is unconstrained in both directions and the view lays itself out at 900 by 50, whatever the widget offers. With a maximum width of 300 and a maximum of one line, the width spec becomes 300 with AT_MOST, the view measures 300 by 50, and the line ends in an ellipsis. A text of 120 pixels under the same limits still measures 120 by 50, since AT_MOST is a ceiling and not a target.

I want two limits because they answer different questions. Width alone makes the text wrap onto as many lines as it needs, which suits a tall area. Width plus a line count bounds the height as well, in a unit that never slices through a row of glyphs. A maximum height in pixels would be the obvious counterpart to the width, but it could end halfway through a line, so I leave the height spec unconstrained and let it follow from the lines.

An alternative is to shrink the text size until everything fits. I decide against it: the caller passes an explicit pixel size, and neighbouring labels in one widget would end up in different sizes depending on their wording. Wrapping and ellipsizing are things TextView already does, through setMaxLines and setEllipsize, so the renderer only has to pass the wish along. The ellipsis goes at the end, because the beginning of a label usually identifies it best.

The four-argument renderTextBitmap stays public with its signature intact, and hands over to a six-argument form with both limits set to NO_LIMIT. In that case setMaxLines and setEllipsize are never called, and both specs are size 0 with UNSPECIFIED, exactly as before. So an existing call measures the same way and gets the same picture. The refresh methods, which the broadcast receiver and the update worker rely on, have no part in this.

NO_LIMIT is 0, and any value that is not above it counts as no limit. I prefer this to throwing on zero or a negative number, because a width that is not yet known is naturally passed as 0, and a zero-width image is never useful. Falling back to the natural size gives such a caller what it gets today. The constant is public so that a caller who wants only one of the two limits can say so readably, and the parameter documentation spells out the rule for values below it.

The decision between a bounded and an unbounded spec goes into a small private helper, limitToSpec, used for width and height alike. Inlining a conditional expression in the measure call would work too, but it would bury the mode choice, which is the heart of the matter. The existing comment about UNSPECIFIED is only true without a width limit, so it has to be reworded, and the class description should mention both ways of rendering.

Some edges deserve attention. When text wraps, the measured width is the full limit even if every wrapped line is a little shorter, so the promise is "no wider than" and not "as tight as possible". A line limit without a width limit matters only for text that contains line breaks itself; there the platform should mark the last kept line with an ellipsis. An empty text still measures zero pixels wide with or without limits, so whatever happens for it today remains as it is.

A test needs real text measurement, so it probably belongs on a device or emulator. It should pin down that a long text with limits 300 and 1 gives an image at most 300 wide and as high as a one-line text, that the same text with width 300 and NO_LIMIT lines is taller, and that a short text under limits has the same dimensions as without them. Comparing the four-argument call with the six-argument one, using 0 and a negative value for both limits, covers the fallback.

@@ -1,5 +1,6 @@
 /*
- * Refreshes the home-screen widgets, renders text into bitmaps for them, and cancels the waiting
+ * Refreshes the home-screen widgets, renders text into bitmaps for them, at its natural size or
+ * within a given width and number of lines, and cancels the waiting
  * widget-update work. A refresh sends the platform's widget-update broadcast to one provider
  * class. That broadcast carries the ids of all its placed widgets. Everything runs against the
  * Context passed at construction.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +25,12 @@
 import androidx.work.WorkManager;
 
 public class WidgetUtils {
+
+    /**
+     * Passed as maximum width or maximum number of lines, leaves that dimension of a rendered
+     * text unbounded.
+     */
+    public static final int NO_LIMIT = 0;
 
     private final Context context;
 
@@ -48,7 +56,25 @@
         context.sendBroadcast(intent);
     }
 
+    /**
+     * Renders the text at its natural size, however wide or high that is.
+     */
     public Bitmap renderTextBitmap(String text, float textSize, int textColor, Typeface typeface) {
+        return renderTextBitmap(text, textSize, textColor, typeface, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Renders the text within the room a widget has for it. Text wider than maxWidth is wrapped,
+     * and text that needs more than maxLines lines ends in an ellipsis. Text that fits keeps its
+     * natural size.
+     *
+     * @param textSize  text size in pixels
+     * @param textColor color resource id
+     * @param maxWidth  greatest width of the bitmap in pixels; {@link #NO_LIMIT} or less for any
+     * @param maxLines  greatest number of lines; {@link #NO_LIMIT} or less for any
+     */
+    public Bitmap renderTextBitmap(String text, float textSize, int textColor, Typeface typeface,
+                                   int maxWidth, int maxLines) {
         TextView tv = new TextView(context);
         tv.setText(text);
         tv.setTypeface(typeface);
@@ -56,10 +82,16 @@
         tv.setTextColor(androidx.core.content.ContextCompat.getColor(context, textColor));
         tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 
-        // UNSPECIFIED lets the TextView take its natural size, so the bitmap matches the text's
-        // own width and height.
-        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        tv.measure(spec, spec);
+        // The ellipsis on the last kept line shows that text was cut.
+        if(maxLines > NO_LIMIT) {
+            tv.setMaxLines(maxLines);
+            tv.setEllipsize(TextUtils.TruncateAt.END);
+        }
+
+        // Without limits the TextView takes its natural size, so the bitmap matches the text's
+        // own width and height. With a width limit longer text wraps there. The height has no
+        // limit in pixels, it follows from the lines.
+        tv.measure(limitToSpec(maxWidth), limitToSpec(NO_LIMIT));
 
         // Layout at the measured size is needed before the drawing cache can hold anything.
         tv.layout(0, 0, tv.getMeasuredWidth(), tv.getMeasuredHeight());
@@ -71,6 +103,14 @@
         tv.setDrawingCacheEnabled(false);
 
         return b;
+    }
+
+    // Turns a limit in pixels into a measure spec: at most that size, or any size without a limit.
+    private static int limitToSpec(int limit) {
+        if(limit > NO_LIMIT) {
+            return View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
     }
 
     public void updateBigWidgets() {
